The stay dates view shows a check-in and a check-out date but only displays them. A screen that lets the guest change a date cannot ask the view which of the two was tapped, and cannot show which one is currently being edited. It would have to reach into the child views and remember the dates itself. We want the view to report a tap on either date together with the date shown there, and to let a screen make the date not being edited look faded. Screens that use neither must look and behave as they do now.

Today this view is output only. setDates takes a LocalDate for each side, hands it straight to checkInView and checkOutView, and keeps nothing. The only state of its own I find among the fields is the theme. Nothing tells a host that one half of the row was touched, and nothing marks one half as the one in use. A screen that opens a picker for a single date therefore has no support from the view, although the view is the one thing that knows which half is which.

A host could get part of the way alone, because checkInView and checkOutView are public fields and it can attach click listeners to them. That ties each screen to the children, makes each one repeat the same pair of listeners, and still leaves it to keep its own copy of the dates. I would rather the view own this. It needs three things: a name for each side, a way to report a tap with its side and date, and a way to say which side is being edited.

For the names I use a small enum, StayDate, with CHECK_IN and CHECK_OUT. One callback method taking the side and the date is easier on a host than two near-identical methods, since a picker usually opens the same way for both and only the title or limits differ. The same enum then serves setActiveDate, so a host can pass what it received straight back.

I considered having a tap mark the tapped side as active automatically. I decide against it: a host may refuse a tap, for example when the check-in date can no longer be changed, and the view would then show something untrue. The two calls stay independent, and a host that wants both calls setActiveDate from its callback.

To report a date, the view has to remember it, so setDates stores both arguments before forwarding them. The click handler reads the fields when the tap happens instead of capturing values when the listener is registered, so the order of setDates and setOnDateClickListener does not matter. Take setDates with 2024-05-10 and null. At present the check-in child gets 2024-05-10, the check-out child gets null, and a tap on the check-out half tells the host nothing through this view. With the new code the children get the same two values, and that tap calls the listener with CHECK_OUT and null, which the host can read as a date still to be chosen. A later setDates with 2024-05-10 and 2024-05-12 makes the next tap on that side report 2024-05-12.

The date parameter has to be nullable for both sides. The check-out date is already allowed to be null, and before the first setDates call both stored dates are null, even though the check-in argument is marked Nonnull. Because the fields on this class are public, a host could also call setDate on a child directly; the stored value would not follow. I document the reported value as the one last given to setDates instead of trying to read it back from DateView, whose getters I would have to check first.

Removing the listener needs care. Android's setOnClickListener makes a view clickable even when it is handed null, so clearing it alone would leave both halves swallowing touches that a click listener on the whole row should receive. I therefore set clickable to false when the listener is null. Neither child is touched until a host calls the setter, so a screen with a listener on the whole row keeps it working. Registering does replace any click listener a host put on the children itself, which is probably what it wants at that point.

For the active side I use alpha, not another theme. setLayoutTheme already carries dark and light, and mixing a third meaning into it would make the halves disagree with the arrow. Alpha is independent of both themes. CHECK_IN leaves the check-in half at 1 and takes the check-out half to 0.4, CHECK_OUT does the reverse, and null puts both at 1. The arrow stays as it is, since it belongs to neither side. The fade is visual only, so a screen that needs it announced to a screen reader has to do that itself for now.

The occupancy screen calls setTheme, enableChineseFormat and setDates, and none of those change signature or what they pass to the children. A test should pin down that each half reports its own side and the latest date, that a missing check-out arrives as null, that clearing the listener leaves both halves not clickable, and that the alphas for CHECK_IN, CHECK_OUT and null are as above. It should also check that using neither new call leaves clickability and alpha untouched. The comment at the top of the class describes setDates as only forwarding, so it needs to mention the stored dates and the two new abilities.

@@ -2,7 +2,8 @@
  * A compound view that shows check-in and check-out DateViews with an arrow between them. The
  * constructor inflates the layout into itself, binds the three children and sets their titles.
  * setTheme switches the arrow drawable and both date themes between dark and light together, and
- * setDates forwards a date to each DateView.
+ * setDates keeps both dates and forwards each to its DateView. setOnDateClickListener reports taps
+ * on either date, and setActiveDate fades the date that is not being edited.
  */
 package com.zaltavia.mobile.consumer.components.views;
 
@@ -22,6 +23,18 @@
 
 public class CheckInCheckOutView extends RelativeLayout implements CheckInCheckOutViewController {
 
+    public enum StayDate { CHECK_IN, CHECK_OUT }
+
+    public interface OnDateClickListener {
+        /**
+         * @param side the half of the view that was tapped
+         * @param date the date last given to setDates for that side, or null if there is none
+         */
+        void onDateClick(@Nonnull StayDate side, @Nullable LocalDate date);
+    }
+
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     public DateView checkInView;
     public DateView checkOutView;
     public ImageView arrow;
@@ -30,6 +43,10 @@
      * defines them until setTheme is called.
      */
     private Theme theme = Theme.DARK;
+    @Nullable
+    private LocalDate checkInDate;
+    @Nullable
+    private LocalDate checkOutDate;
 
     public CheckInCheckOutView(Context context) {
         this(context, null);
@@ -72,6 +89,39 @@
         checkOutView.setLayoutTheme(isDark ? DateView.Theme.DARK : DateView.Theme.LIGHT);
     }
 
+    /**
+     * Reports taps on either date. Null stops the reports and makes both dates not clickable.
+     */
+    public void setOnDateClickListener(@Nullable OnDateClickListener listener) {
+        bindDateClick(checkInView, StayDate.CHECK_IN, listener);
+        bindDateClick(checkOutView, StayDate.CHECK_OUT, listener);
+    }
+
+    private void bindDateClick(DateView dateView, final StayDate side,
+                               @Nullable final OnDateClickListener listener) {
+        if (listener == null) {
+            dateView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching a listener on the whole view.
+            dateView.setClickable(false);
+            return;
+        }
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDateClick(side, side == StayDate.CHECK_IN ? checkInDate : checkOutDate);
+            }
+        });
+    }
+
+    /**
+     * Fades the date opposite to the given side. Null shows both dates at full strength.
+     */
+    public void setActiveDate(@Nullable StayDate side) {
+        checkInView.setAlpha(side == StayDate.CHECK_OUT ? INACTIVE_ALPHA : 1f);
+        checkOutView.setAlpha(side == StayDate.CHECK_IN ? INACTIVE_ALPHA : 1f);
+    }
+
     private void bindView(View view) {
         checkInView = view.findViewById(R.id.check_in);
         checkOutView = view.findViewById(R.id.check_out);
@@ -79,6 +129,8 @@
     }
 
     public void setDates(@Nonnull LocalDate checkInDate, @Nullable LocalDate checkOutDate) {
+        this.checkInDate = checkInDate;
+        this.checkOutDate = checkOutDate;
         checkInView.setDate(checkInDate);
         // The check-in date is required, while the check-out date may be null and is passed to its
         // DateView unchanged.
